Building the receipt rows is hard to follow and easy to get wrong. Nearly every label repeats by hand the choice between the translation service and the Android string resources, the totals and voucher rows are each assembled slightly differently, and one branch for other discounts can never run although it looks like it sets a label the totals rely on. Please restructure the row building so that the label choice is not repeated for each row, the voucher and employee sections stand on their own, and the dead branch is gone. The receipt shown must stay exactly as it is.

The method that turns a receipt into rows does two jobs at once. It decides which rows exist and in what order, and for most of them it also decides where the label text comes from. The second job is spelled out in full each time: test BrandingUtil.isWeblateScreen, call getTranslationValue with a key, otherwise read the string resource of the same name through the nullable context. Uppercasing then follows, often in a separate variable. The order of the receipt, which is what a reader wants to see, gets buried under this.

The repetition also makes mistakes cheap. Each label names its key twice, once as a string and once as a resource, and a new row means copying the whole conditional again. A label pasted with only one half adapted would be right for one group of brandings and wrong for the other, and nothing in the code would point at it. I want the choice itself written down once, so that a row only states which label it uses.

The other-discount label is the worst part. It starts as the literal "RABAT" in a variable outside the loop, a branch inside the loop may overwrite it, and the footer reads whatever is left. That reads as if the footer depends on the line items. It does not. The overwriting branch asks for discountOther != .0, but the branch before it already accepts any line where discountOkoPlus, discountMember or discountOther is nonzero, so the later test can never succeed.

A concrete line shows it. Take a line that reaches the discount checks with discountOkoPlus 0.0, discountMember 0.0 and discountOther 5.0. Under the present lines the combined condition is true because of its third part, and the row becomes a CATEGORY_DISCTOUNT_SPECIAL with "RABAT" in its header field when Weblate is off. The single-line CATEGORY_DISCTOUNT row is never built. Under the new lines the same condition catches the same line and builds the same row, with the label coming from otherDiscountLabel.

There are two ways to deal with that dead branch. I could narrow the condition above it so that the single-line row finally appears, or I could drop it. Narrowing would change the row type customers get today for such lines, and nothing in the code says the combined row is wrong for them. Dropping it keeps the result and removes the false hint. I also leave a short comment at the surviving condition, since somebody may otherwise wonder where a line with only an other discount goes.

Once the branch is gone, the mutable variable has no reason to exist. Both of its live readers already do the same thing: the translation value for S90_Rabat under Weblate, the literal otherwise. A small function returning that expression serves the line row and the footer row. I keep the literal and do not swap it for a string resource, because a resource could hold another text in some language and would then change what the receipt says.

For the other labels, a private label function on the adapter takes the key and the resource id and returns a nullable string. It has to stay nullable: without a context and without Weblate the present expressions give null, and the rows carry that null along. The existing test creates the adapter directly with no arguments and calls setData on it, so a version that insisted on a context could break a use that works today.

Most labels are then uppercased with Locale.ROOT, so a second function does the lookup and the uppercasing together. The totals title is an exception. Its translated text uses Locale.ROOT, while its resource text uses Locale.getDefault(). On a device set to Turkish, a lowercase i in the resource text becomes a dotted capital İ today, and with Locale.ROOT it would become a plain I. Making the two agree may be sensible, but it would change the output, so that one line uses label and keeps its own choice of locale.

The rows of the totals and voucher blocks all have the same shape: a type, a label in breakdownDescription and an amount in memberDiscountTxt. Only the variable names and the argument order differ between them. One helper that takes type, title and amount covers them all, and each row then fits in one call. The amount stays nullable, because the member savings row is added even when its text is null, as the comment there already says.

The voucher and employee blocks are self-contained, each with its own condition and closing rows, so they move into functions of their own. I write them as private extensions on a mutable list of ReceiptRowView. The builder already works inside with on an ArrayList, so a call there picks up that list without passing it, and add inside the helper refers to the list. Returning separate lists to be joined would work as well, but it adds a second style next to the plain add calls that remain.

The condition for the voucher block turns into an early return, so its negation has to be right. The block appears today when digitalRefund or spendAndSaveVoucher is nonzero, so the function leaves only when both equal zero. With digitalRefund 5.0 and spendAndSaveVoucher 0.0, the present lines add a PRE_END_HEADER with vouchersTotalTxt, one PRE_END_ITEM with digitalRefundTxt and a dashed line. The new lines add the same three rows in the same order. With both at 0.0, neither version adds anything.

The employee block behaves the same way. An empty employeeDiscounts list gives no title, no dashed line and no spacer. Two entries give the title, two item rows with the strings as they stand, a dashed line and the empty space row, which is five rows before and after. One small difference lies in the voucher labels: the two item labels are now looked up only when their row is added, where today both are looked up as soon as the block applies. The rows themselves do not depend on that.

One comment in the row binding has to follow. It explains the form without breakdown text by pointing at the other-discount rows, which come from the dead branch. The binding itself stays as it is, because a row can probably still arrive without breakdown text when the line item has none. Only the explanation loses its wrong example. Nothing public changes: setData keeps its parameters and its default, and all the new functions are private to the adapter.

A test should pin the row sequence, since that is what a restructuring could disturb. I would check the types, labels and amounts for a receipt with all voucher and employee data set, and for one with none of it. A line with only discountOther nonzero should give one CATEGORY_DISCTOUNT_SPECIAL row, and the footer should show the other-discount label with an empty line item list too. Running these with Weblate on and off is worthwhile, if the existing test setup can switch the branding, which still has to be checked.

@@ -128,6 +128,25 @@
         var barcodeBitmap: Bitmap? = null
 
         var context: Context? = null
+
+        /**
+         * Picks the source of a label: the translation value for the key under Weblate, otherwise
+         * the string resource. Null when the resource is needed but no Context is set.
+         */
+        private fun label(key: String, resId: Int): String? =
+                if (BrandingUtil.isWeblateScreen) getTranslationValue(key) else context?.getString(resId)
+
+        /**
+         * The label in capitals that do not depend on the device's locale.
+         */
+        private fun upperCaseLabel(key: String, resId: Int): String? = label(key, resId)?.toUpperCase(Locale.ROOT)
+
+        /**
+         * Label of the other-discount amounts, shared by the line item rows and the totals. It is
+         * a fixed literal without Weblate, so it needs no Context.
+         */
+        private fun otherDiscountLabel(): String =
+                if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Rabat") else "RABAT"
 
         /**
          * Builds the rows in a fixed order: action, header, rows for each line item, dashed line,
@@ -157,10 +176,6 @@
                 // date view.
                 val headerObj = CPReceiptDetailItem(logoImage = image, type = HEADER, header = address, currency = currency, barcode = header)
                 add(ReceiptRowView(headerObj))
-                // Starts as a fixed literal. Only the discountOther branch below replaces it, and
-                // only under Weblate. The footer's other-discount label reads whatever value it
-                // holds once the loop ends.
-                var rabatHeaderText = "RABAT"
                 lineItems.forEach {
                     // A pant line is not added itself. A new CATEGORY_OTHER row with its
                     // description, price text and itemType takes its place, and no discount rows
@@ -189,17 +204,17 @@
                             val categoryObj = CPReceiptDetailItem(discountDescription = description, discountPriceTxt = price, breakdownDescription = breakdownDescription, type = CATEGORY_DISCTOUNT, itemType = itemType)
                             add(ReceiptRowView(categoryObj))
                         } else if (it.discountOkoPlus != .0 || it.discountMember != .0 || it.discountOther != .0) {
+                            // A line with only one kind of discount, discountOther included, gets
+                            // this row too; set hides the sections whose amount is zero.
                             val price = it.discountOkoPlusPriceTxt
                             val discount = it.discountOkoPlus
                             // This total label is stored as breakdownDescription, which set uses
                             // as the label of the member-discount section.
-                            val header = if (BrandingUtil.isWeblateScreen) getTranslationValue("S91_Receipt_Total_Text") else context?.getString(R.string.S91_Receipt_Total_Text)
-                            val discountDescription = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Text_Extra_Oko") else context?.getString(R.string.S90_Text_Extra_Oko)
+                            val detailedTotal = upperCaseLabel("S91_Receipt_Total_Text", R.string.S91_Receipt_Total_Text)
+                            val discountDetailedDescription = upperCaseLabel("S90_Text_Extra_Oko", R.string.S90_Text_Extra_Oko)
                             // Stored in the row's header field, which set uses as the label of the
                             // other-discount section.
-                            val description = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Rabat") else rabatHeaderText
-                            val discountDetailedDescription = discountDescription?.toUpperCase(Locale.ROOT)
-                            val detailedTotal = header?.toUpperCase(Locale.ROOT)
+                            val description = otherDiscountLabel()
                             val breakdownDetail = it.discountMember
                             val breakdownDetailText = it.discountMemberTxt
                             val otherPriceTxt = it.discountOtherPriceTxt
@@ -215,16 +230,6 @@
                                     discountOkoPlus = discount, discountOkoPlusPriceTxt = price, type = CATEGORY_DISCTOUNT_SPECIAL, header = description)
 
                             add(ReceiptRowView(categoryObj))
-                        } else if (it.discountOther != .0) {
-                            if (BrandingUtil.isWeblateScreen) {
-                                rabatHeaderText = getTranslationValue("S90_Rabat")
-                            }
-                            val price = it.discountOtherPriceTxt?.toUpperCase(Locale.ROOT)
-                            val itemType = it.itemType
-                            // breakdownDescription is null here, so set shows this row in its
-                            // single-line form.
-                            val categoryObj = CPReceiptDetailItem(discountDescription = rabatHeaderText, discountPriceTxt = price, breakdownDescription = null, type = CATEGORY_DISCTOUNT, itemType = itemType)
-                            add(ReceiptRowView(categoryObj))
                         }
                     }
                 }
@@ -233,85 +238,31 @@
                 add(ReceiptRowView(dashedItem))
                 // The Weblate text is uppercased with Locale.ROOT, while the resource text uses
                 // the device's default locale.
-                val totalItemsText = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Text_Extra_Title").toUpperCase(Locale.ROOT) else context?.getString(R.string.S90_Text_Extra_Title)?.toUpperCase(Locale.getDefault())
-                val footerDiscount = receipt.discountTotalTxt
+                val totalItemsText = label("S90_Text_Extra_Title", R.string.S90_Text_Extra_Title)?.toUpperCase(if (BrandingUtil.isWeblateScreen) Locale.ROOT else Locale.getDefault())
                 // Header of the totals block. Its PRE_END_HEADER binding shows this label next to
                 // receipt.discountTotalTxt.
-                val totalHeaderObj = CPReceiptDetailItem(type = PRE_END_HEADER, breakdownDescription = totalItemsText, memberDiscountTxt = footerDiscount)
-                add(ReceiptRowView(totalHeaderObj))
-
-                val allDiscounts = if (BrandingUtil.isWeblateScreen) getTranslationValue("S91_Receipt_Total_Text") else context?.getString(R.string.S91_Receipt_Total_Text)
-                val todaySavings = receipt.discountSumMemberTxt
-                val textUpperCase = allDiscounts?.toUpperCase(Locale.ROOT)
+                addSummaryRow(PRE_END_HEADER, totalItemsText, receipt.discountTotalTxt)
+
                 // Always added, even when the member savings text is null; PRE_END_ITEM binding
                 // then shows an empty price.
-                val totalItemObj = CPReceiptDetailItem(breakdownDescription = textUpperCase, memberDiscountTxt = todaySavings, type = PRE_END_ITEM)
-                add(ReceiptRowView(totalItemObj))
+                addSummaryRow(PRE_END_ITEM, upperCaseLabel("S91_Receipt_Total_Text", R.string.S91_Receipt_Total_Text), receipt.discountSumMemberTxt)
 
                 // The oko total row only appears when the receipt's oko sum is nonzero; an exact
                 // 0.0 leaves it out.
                 if (receipt.discountSumOkoPlus != .0) {
-                    val itemHeader = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Text_Extra_Oko") else context?.getString(R.string.S90_Text_Extra_Oko)
-                    val okoSum = receipt.discountSumOkoPlusTxt
-                    val itemHeaderUpperCase = itemHeader?.toUpperCase(Locale.ROOT)
-                    val totalItemObj = CPReceiptDetailItem(breakdownDescription = itemHeaderUpperCase, memberDiscountTxt = okoSum, type = PRE_END_ITEM)
-                    add(ReceiptRowView(totalItemObj))
-                }
-
-                // Always added. Without Weblate, its label is the current value of rabatHeaderText
-                // after the loop.
-                val otherRabatHeader = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Rabat") else rabatHeaderText
-                val otherSum = receipt.discountSumOtherTxt
-                val totalItemObj2 = CPReceiptDetailItem(breakdownDescription = otherRabatHeader, memberDiscountTxt = otherSum, type = PRE_END_ITEM)
-                add(ReceiptRowView(totalItemObj2))
+                    addSummaryRow(PRE_END_ITEM, upperCaseLabel("S90_Text_Extra_Oko", R.string.S90_Text_Extra_Oko), receipt.discountSumOkoPlusTxt)
+                }
+
+                // Always added, whether or not any line item has an other discount.
+                addSummaryRow(PRE_END_ITEM, otherDiscountLabel(), receipt.discountSumOtherTxt)
 
                 val totalWithVat = receipt.salesTotal
                 // The WAT row shows salesTotalTxt; salesTotal and vatTxt travel along but the WAT
                 // binding does not read them.
                 val totalItem = CPReceiptDetailItem(salesTotalTxt = receipt.salesTotalTxt, salesTotal = totalWithVat, vatTxt = receipt.vatTxt, type = WAT)
                 add(ReceiptRowView(totalItem))
-                // The voucher block appears only when at least one amount is nonzero. It holds a
-                // PRE_END_HEADER with vouchersTotalTxt, a row for each nonzero amount, then a
-                // dashed line. For example, digitalRefund 5.0 and spendAndSaveVoucher 0.0 give
-                // header, refund row and dashed line.
-                if (receipt.digitalRefund != .0 || receipt.spendAndSaveVoucher != .0) {
-                    val voucherDiscountSum = if (BrandingUtil.isWeblateScreen) getTranslationValue("S91_VouchersTotal") else context?.getString(R.string.S91_VouchersTotal)
-                    val voucherDiscountTotal = receipt.vouchersTotalTxt
-                    val voucherDiscountSumUpper = voucherDiscountSum?.toUpperCase(Locale.ROOT)
-                    val voucherTotalItem = CPReceiptDetailItem(breakdownDescription = voucherDiscountSumUpper, memberDiscountTxt = voucherDiscountTotal, type = PRE_END_HEADER)
-                    add(ReceiptRowView(voucherTotalItem))
-                    val refundCalc = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Text_ExtraDigitalRefund") else context?.getString(R.string.S90_Text_ExtraDigitalRefund)
-                    if (receipt.digitalRefund != .0) {
-                        val refundItem = CPReceiptDetailItem(breakdownDescription = refundCalc?.toUpperCase(Locale.ROOT), memberDiscountTxt = receipt.digitalRefundTxt, type = PRE_END_ITEM)
-                        add(ReceiptRowView(refundItem))
-                    }
-                    val voucherHeaderTitle = if (BrandingUtil.isWeblateScreen) getTranslationValue("S90_Text_ExtraVaucher") else context?.getString(R.string.S90_Text_ExtraVaucher)
-                    if (receipt.spendAndSaveVoucher != .0) {
-                        val voucherCategoryItem = CPReceiptDetailItem(breakdownDescription = voucherHeaderTitle?.toUpperCase(Locale.ROOT), memberDiscountTxt = receipt.spendAndSaveVoucherTxt, type = PRE_END_ITEM)
-                        add(ReceiptRowView(voucherCategoryItem))
-                    }
-                    val dashedItemTwo = CPReceiptDetailItem(type = DASHED_LINE)
-                    add(ReceiptRowView(dashedItemTwo))
-                }
-
-                // With no employee discounts, this whole block, its closing dashed line and the
-                // spacer row are left out.
-                if (receipt.employeeDiscounts.isNotEmpty()) {
-                    val employeeTitleDiscount = if (BrandingUtil.isWeblateScreen) getTranslationValue("S91_EmplyeeDiscountTitle") else context?.getString(R.string.S91_EmplyeeDiscountTitle)
-                    val employeeTitleUpperCase = employeeTitleDiscount?.toUpperCase(Locale.ROOT)
-                    val headerObject = CPReceiptDetailItem(type = EMPLOYEE_DISCOUNT_HEADER, header = employeeTitleUpperCase)
-                    add(ReceiptRowView(headerObject))
-                    receipt.employeeDiscounts.forEach {
-                        // Each string in employeeDiscounts becomes one row, shown as-is through
-                        // breakdownDescription.
-                        val item = CPReceiptDetailItem(type = EMPLOYEE_DISCOUNT_ITEM, breakdownDescription = it)
-                        add(ReceiptRowView(item))
-                    }
-                    val dashedItemTwo = CPReceiptDetailItem(type = DASHED_LINE)
-                    add(ReceiptRowView(dashedItemTwo))
-                    val spaceObj = CPReceiptDetailItem(type = ITEM_EMPTY_SPACE)
-                    add(ReceiptRowView(spaceObj))
-                }
+                addVoucherRows(receipt)
+                addEmployeeDiscountRows(receipt)
 
                 val transactionNumber = receipt.transactionNumber
                 val barcode = receipt.barcode
@@ -323,6 +274,55 @@
                 // Replaces the adapter's whole item list with the rows built above.
                 updateDataSet(this)
             }
+        }
+
+        /**
+         * Adds one row of the totals or voucher block. The PRE_END_HEADER and PRE_END_ITEM
+         * bindings both read the label from breakdownDescription and the amount from
+         * memberDiscountTxt.
+         */
+        private fun MutableList<ReceiptRowView>.addSummaryRow(type: String, title: String?, amount: String?) {
+            val summaryItem = CPReceiptDetailItem(breakdownDescription = title, memberDiscountTxt = amount, type = type)
+            add(ReceiptRowView(summaryItem))
+        }
+
+        /**
+         * The voucher block appears only when at least one amount is nonzero. It holds a
+         * PRE_END_HEADER with vouchersTotalTxt, a row for each nonzero amount, then a dashed line.
+         * For example, digitalRefund 5.0 and spendAndSaveVoucher 0.0 give header, refund row and
+         * dashed line.
+         */
+        private fun MutableList<ReceiptRowView>.addVoucherRows(receipt: CPReceiptDetailHeader) {
+            if (receipt.digitalRefund == .0 && receipt.spendAndSaveVoucher == .0) {
+                return
+            }
+            addSummaryRow(PRE_END_HEADER, upperCaseLabel("S91_VouchersTotal", R.string.S91_VouchersTotal), receipt.vouchersTotalTxt)
+            if (receipt.digitalRefund != .0) {
+                addSummaryRow(PRE_END_ITEM, upperCaseLabel("S90_Text_ExtraDigitalRefund", R.string.S90_Text_ExtraDigitalRefund), receipt.digitalRefundTxt)
+            }
+            if (receipt.spendAndSaveVoucher != .0) {
+                addSummaryRow(PRE_END_ITEM, upperCaseLabel("S90_Text_ExtraVaucher", R.string.S90_Text_ExtraVaucher), receipt.spendAndSaveVoucherTxt)
+            }
+            add(ReceiptRowView(CPReceiptDetailItem(type = DASHED_LINE)))
+        }
+
+        /**
+         * With no employee discounts, this whole block, its closing dashed line and the spacer row
+         * are left out.
+         */
+        private fun MutableList<ReceiptRowView>.addEmployeeDiscountRows(receipt: CPReceiptDetailHeader) {
+            if (receipt.employeeDiscounts.isEmpty()) {
+                return
+            }
+            val employeeTitle = upperCaseLabel("S91_EmplyeeDiscountTitle", R.string.S91_EmplyeeDiscountTitle)
+            add(ReceiptRowView(CPReceiptDetailItem(type = EMPLOYEE_DISCOUNT_HEADER, header = employeeTitle)))
+            receipt.employeeDiscounts.forEach {
+                // Each string in employeeDiscounts becomes one row, shown as-is through
+                // breakdownDescription.
+                add(ReceiptRowView(CPReceiptDetailItem(type = EMPLOYEE_DISCOUNT_ITEM, breakdownDescription = it)))
+            }
+            add(ReceiptRowView(CPReceiptDetailItem(type = DASHED_LINE)))
+            add(ReceiptRowView(CPReceiptDetailItem(type = ITEM_EMPTY_SPACE)))
         }
     }
 
@@ -462,8 +462,7 @@
                     if (row.itemType != PANT_CATEGORY) {
                         // With breakdown text, as for qty above 1, the top line shows the
                         // breakdown with a blank price and the lower line shows the discount and
-                        // its price. Without it, as for the other-discount rows, only the top line
-                        // is used.
+                        // its price. Without it, only the top line is used.
                         if (!row.breakdownDescription.isNullOrEmpty()) {
                             belowDescription.visibility = View.VISIBLE
                             categoryDescriptionBelow.text = row.discountDescription
